The trademark screen always opens on the tab given by its launch position, which is the current tab unless the caller says otherwise. For a company that has only historical trademarks, the user therefore lands on an empty list and has to notice the count on the other tab. The screen should open on the history tab when there are no current trademarks but there are historical ones. A launch that explicitly asks for a tab must still get that tab. If the screen is recreated, for example by a rotation, the tab the user was on should come back.

The opening tab is decided in one place today: the call that sets up the pager navigator passes defaultSelect = mPosition. That value comes from the launch and from nothing else. By the time the navigator is set up, the property counts have already been collected, because they are used to build the tab titles. So the screen knows that one of the two lists is empty, but it does not use that knowledge when it picks a page.

The result is awkward for one particular kind of company. Suppose the collected counts are 0 current and 8 historical trademarks, and the launch names no tab, so mPosition is 0. Today defaultSelect is 0, and index 0 is the current tab, so the user sees an empty page first. With the new rule, the same launch and the same counts give defaultSelect 1, which is the history tab with its 8 entries.

The ordinary case must not move. With 12 current and 3 historical trademarks and no tab named, defaultSelect is 0 today, and the new rule also returns mPosition, which is 0. With 0 and 0 there is nothing better to show on either side, so the screen stays on mPosition as well. Only the combination of no current and at least one historical trademark changes the outcome.

An explicit request needs separate treatment, because mPosition alone cannot express it. A caller that passes 0 and a caller that passes nothing both leave mPosition at 0. I therefore ask the launch Intent whether it carries the extra at all, and if it does, I return mPosition unchanged. The @Autowired annotation on that property has no name argument, so ARouter uses the property name, and the key to look for is "mPosition".

The alternative is a new autowired option that switches the behaviour on. I decide against it for two reasons. Every caller would have to learn about it before any user benefits, and the ARouter class PropertyTrademarkActivity$$ARouter$$Autowired, which fills the annotated fields, would have to be regenerated to match. Checking for an extra that already exists gives callers the same control without widening the launch contract.

Another alternative is to overwrite mPosition once the counts arrive. That would blur two meanings in a public field: what the caller asked for and what the screen chose. I prefer a small private function, openingTab, that takes both counts and returns an index, and I leave mPosition as the caller's value. The navigator call then receives the result of that function, and its other arguments stay as they are.

The counts need some care, since the rule compares numbers while the titles only need text. The declared type of the two count properties still has to be checked, so the helper countOf accepts any value, turns it into text and parses it with toIntOrNull. That works for an integer and for a numeric string alike. It yields null for a missing count or for a text such as "99+", and it never throws.

A null result has to mean unknown, not zero. If the current count is missing, the rule does not claim that the current list is empty, and the screen stays on mPosition. If the historical count is missing or cannot be parsed, it is treated as not greater than 0, and the screen also stays where it opens today. Moving the user is only justified by a definite 0 on one side and a definite positive number on the other.

The new rule brings one problem of its own. Take the company with 0 and 8 again: the user lands on history, swipes back to the current tab and then rotates the device. The counts are collected afresh, and without further care the rule would send the user to history a second time. A choice made by the user has to outrank a guess made by the screen, so the selected page must survive recreation.

The page callback is the natural source for that. onPageSelected already runs for every selected page and only hides the keyboard today, so it can also store the position in a nullable property, mShownTab. Null means that no page has been selected yet, which an initial 0 could not express. onSaveInstanceState writes the value only when it is present, and openingTab consults it before anything else, even before an explicit launch position. After a rotation, the Intent still carries the original extra, so the other order would discard the user's swipe.

Restoring has a timing question. The counts are collected from initAllViews, which the base class probably calls during onCreate. onRestoreInstanceState runs only after onCreate has returned, so a fast answer could arrive before the value is back. I therefore read the saved value in onCreate, ahead of super.onCreate, where it is in place whatever the base class does next. If the screen is recreated again before any count has arrived, the restored value is still in mShownTab and is saved once more.

The comments have to follow the behaviour. The description of mPosition says that it is the index of the tab shown first and that it is passed to the navigator as defaultSelect, and neither half holds in every case any longer. The file header describes initViewsListener as only hiding the keyboard, so it should also mention the remembered page and the new opening rule. The index of the history tab becomes a named constant, because the rule would otherwise end in a bare 1.

For existing callers, the visible difference on a first opening is limited to launches without a position for companies that have only historical trademarks. CompanyDetailsJobsTest compares the classes of the opened activities, and the class and its route do not change, so that expectation is unaffected. The saved state uses its own key, "shownTab", which is separate from the launch extra, so neither can be mistaken for the other.

Tests should pin down the order of precedence. With no extra, counts 0 and 8 should select index 1, while 12 and 3, 0 and 0, and a missing current count with 8 historical ones should all select index 0. With the extra set to 0 and counts 0 and 8, the result should be 0, because the request was explicit. Finally, selecting index 0 after an automatic opening on index 1 and recreating the activity should bring back index 0.

@@ -3,11 +3,13 @@
  * count. initAllViews styles the status bar, asks the delegated FilterInterface for a filter menu,
  * and then collects the property counts to build the tab titles, the two fragments and the pager
  * navigator. The titles and fragments are built in the same order, so index 0 is the current tab
- * and index 1 is the history tab. initViewsListener hides the soft keyboard whenever another page
- * is selected.
+ * and index 1 is the history tab. Unless the launch names a tab, the screen opens on the history
+ * tab when the company has historical trademarks only. initViewsListener hides the soft keyboard
+ * whenever another page is selected and remembers that page, so a recreated screen shows it again.
  */
 package net.wz.ssc.ui.activity
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -34,7 +36,9 @@
     BaseInternetActivity<ActivityPropertyTrademarkBinding>(), FilterInterface by FilterDelegate() {
 
     /**
-     * The index of the tab shown first; it is passed to the navigator as defaultSelect.
+     * The index of the tab the caller asks for. It stays at 0 when the launch names no tab, and in
+     * that case openingTab may prefer the history tab. The name is also the key of the launch
+     * extra, see EXTRA_POSITION.
      */
     @Autowired
     @JvmField
@@ -65,6 +69,21 @@
     @JvmField
     var isCompany: Boolean = true
     private val mCompanyPropertyCountViewModel by viewModels<CompanyPropertyCountViewModel>()
+
+    /**
+     * The page last selected in the pager, or null until one has been selected. It is kept in the
+     * instance state, so a recreated screen returns to the tab the user was on.
+     */
+    private var mShownTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early the base class
+        // builds the views and the counts arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            mShownTab = savedInstanceState.getInt(KEY_SHOWN_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
@@ -107,7 +126,10 @@
                         isUserInputEnabled = true,
                         isAdjustMode = true,
                         indicatorHeight = 40,
-                        defaultSelect = mPosition
+                        defaultSelect = openingTab(
+                            it?.currentTrademarkCount,
+                            it?.historyTrademarkCount
+                        )
                     )
                 }
             }
@@ -128,6 +150,8 @@
             // swipes or taps to another tab.
             override fun onPageSelected(position: Int) {
                 KeyboardUtils.hideSoftInput(this@PropertyTrademarkActivity)
+                // From here on the user's own tab wins over the automatic choice.
+                mShownTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -135,4 +159,46 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
+    /**
+     * Chooses the tab to open on: the one shown before a recreation, then the one the caller asked
+     * for, then the history tab if only that one has entries, and otherwise mPosition.
+     */
+    private fun openingTab(currentCount: Any?, historyCount: Any?): Int {
+        mShownTab?.let { return it }
+        // An explicit 0 is a request too, so look for the extra and not at the value.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return mPosition
+        }
+        val historyOnly = countOf(currentCount) == 0 && (countOf(historyCount) ?: 0) > 0
+        return if (historyOnly) HISTORY_TAB else mPosition
+    }
+
+    /**
+     * The count as a number, or null when it is missing or not a plain number. Null means unknown
+     * and must not be read as an empty list.
+     */
+    private fun countOf(count: Any?): Int? = count?.toString()?.toIntOrNull()
+
+    private companion object {
+        /**
+         * The launch extra that ARouter injects into mPosition.
+         */
+        const val EXTRA_POSITION = "mPosition"
+
+        /**
+         * The instance state key of mShownTab.
+         */
+        const val KEY_SHOWN_TAB = "shownTab"
+
+        /**
+         * The index of the history tab in mTitleList and mFragmentList.
+         */
+        const val HISTORY_TAB = 1
+    }
+
 }
